When a test built on the shared test base fails, the failure rarely says why. A wait that never comes true ends with a bare "timed out waiting", whatever was awaited. A request the backend stand-in rejects vanishes inside the relay. A missing list row, popup, picked activity or screen ends in a NullPointerException. Failures should name what was expected and show what the test saw: the latest toast, the requests the relay passed on and any it could not answer, and the end of the backend log. No existing check should become looser.

The base class wires every screen test to a backend stand-in, optionally through a local relay, and gives helpers that wait, click and read views. Its failure reporting is thin. The central helper, `await`, polls a `BooleanSupplier` for up to 15000 ms and then throws `AssertionError("timed out waiting")`. That message is the same whether a toast never appeared, a list never filled or the relay never answered. From the callers I know the tests lean on it heavily: toast waits, adapter counts, and `answered.get() == relayed.size()` after a held request. When any of these times out, the author has to add prints and rerun to learn anything.

The relay hides failures too. Its handler forwards to `backend.address()` and calls `c.getInputStream().readAllBytes()`. For an error status, `HttpURLConnection` throws an `IOException` there. The handler lets that escape, `HttpServer` drops the exchange, and the app sees a broken connection. Nothing records which request failed or what status the backend gave. The request still lands in `relayed`, but `answered` is never incremented, so a test waiting for the two to match just times out with no hint. The same applies when the wait on `release` is interrupted.

The smaller helpers fail with NullPointerExceptions. `row` dereferences `findViewHolderForAdapterPosition(position)`, which is null when the position does not exist or the adapter is still empty. `menu` dereferences `ShadowPopupMenu.getLatestPopupMenu()` and passes `findItem(item)` straight on, with no check that the button opened a popup or that the popup has that item. `pick` calls `getAction()` on `getNextStartedActivity()`, which is null when the button started nothing. `open` calls `current().requireView()`, and `current` chains off `findFragmentById`, which can be null. Each of these leaves a stack trace with no ids and no state.

I want every timeout and every structural miss to carry the same context: what was expected, then a block describing what the test saw. That block holds the latest toast, how many relayed requests were answered out of how many, each relayed request line, each relay failure, and the tail of the backend log.

`await` and `awaitToast` are static, and tests call them from lambdas and helpers that might be static. So I keep them static rather than turning them into instance methods, which could break a static helper in a subclass. To reach the instance state from a static failure path, `startBackend` stores the running test in a private static field, and `stopRelay` clears it after stopping the relay. A static `state()` returns the running test's diagnostics, or an empty string when no test is running. Subclass `@After` methods run before the base one, so the field stays set for the whole test body and its teardown. I considered passing the state into `await` as an argument instead, but the existing calls are `await(() -> ...)` with nothing to pass, and I want them all to gain the context unchanged.

To name what is awaited, I add a two-argument `await(String what, BooleanSupplier condition)`. The existing one-argument form delegates to it with "condition". Because the arities differ, lambda calls stay unambiguous and every current call site compiles as before. `awaitToast` passes the expected text in quotes, and `open` names the drawer balance it waits for. The timeout message keeps its "timed out waiting" start and appends " for <what> after <n> ms" plus the state block. For example, take `awaitToast("Saved")` when the app toasted "Network error". Today that gives "timed out waiting". Afterwards it starts "timed out waiting for toast "Saved" after 15003 ms", or however long the loop actually ran, followed by `latest toast: "Network error"`, the relay counts if a relay is in use, and the backend log tail.

In the relay, I wrap the forwarding part in a try/catch on `IOException`. The catch appends to a new `relayFailures` list and rethrows the same exception, so the app sees exactly what it sees today. The entry is the request line followed by what the backend did. That comes from a small helper that reads `getResponseCode()` and, when present, `getErrorStream()`. So a 500 appears as "answered 500" with the backend's error text, and a refused connection appears as "did not answer". `openConnection` stays outside the try so that `c` is definitely assigned in the catch. Opening a connection to the local stand-in does not connect, so failures there are not worth catching. An interrupted hold also records an entry before the existing `AssertionError`. I leave `relayed` and its format alone, because tests count it and might match on it.

The backend log tail is capped at 20 lines, with a note of how many lines exist in total, so a long test does not produce a huge message. I assume `backend.log()` returns a `String`, as the existing `requests` helper already calls `.lines()` on it. Collecting those lines needs `java.util.stream.Collectors`. The block guards against a null `backend` and against no relay, and prints "none" when `ShadowToast.getTextOfLatestToast()` is null, so building the message cannot itself throw.

For ids, a private static `name(int)` looks up the resource entry name through `RuntimeEnvironment.getApplication().getResources()`. On `Resources.NotFoundException` it falls back to the hex id, which also covers a `RecyclerView` with no id. Making it, `state` and the diagnostics builder private keeps subclasses free to use those names for their own helpers.

The structural checks throw `AssertionError` exactly where a NullPointerException or IllegalStateException would have come anyway, so no passing test can start failing. `row` reports the position, the list's name and either "no adapter" or the adapter's item count. `menu` reports a missing button, a click that opened no popup, a popup without the item, and a popup with no click listener. `pick` reports a click that started no activity, and its existing "not a gallery pick" message keeps its prefix, with the button named after it. `open` throws when the shown fragment is null or has no view, naming the drawer item and the fragment it found. Otherwise it returns `requireView()` as before. `current` throws when the navigation host is missing and otherwise returns the same primary navigation fragment.

In `menu` I thought about comparing the latest popup with the one that existed before the click, to catch a stale popup. Code that reuses one `PopupMenu` instance would then fail where it passes today, so I keep only the null check.

The new imports are `android.content.res.Resources`, `android.view.MenuItem`, `java.io.InputStream` and `java.util.stream.Collectors`. Each is placed in its group in the existing order.

A test for this could relay a request to a route the stand-in answers with an error status, then `await` on `answered.get() == relayed.size()`. It should check that the `AssertionError` message contains that request line and "answered" with the status. A second test could call `row` on an empty list and check that the message reports zero items instead of throwing a NullPointerException.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -37,6 +40,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,8 +59,12 @@
 public abstract class AppTestBase {
     protected Backend backend;
 
+    /** The test running now, so the static helpers can say what it saw when they fail. */
+    private static AppTestBase running;
+
     @Before
     public void startBackend() throws Exception {
+        running = this;
         Routing.install();
         backend = Backend.get();
         backend.reset();
@@ -67,6 +75,8 @@
     protected final List<String> relayed = new CopyOnWriteArrayList<>();
     /** How many requests the relay has answered. */
     protected final AtomicInteger answered = new AtomicInteger();
+    /** Each request the relay could not answer, with what went wrong, in order. */
+    protected final List<String> relayFailures = new CopyOnWriteArrayList<>();
 
     /**
      * Points the app at a test server that passes each request on to the backend stand-in. A request
@@ -88,6 +98,7 @@
                 try {
                     release.await();
                 } catch (InterruptedException e) {
+                    relayFailures.add(request + " -> interrupted while held");
                     throw new AssertionError(e);
                 }
             }
@@ -95,14 +106,19 @@
                 out = answer.getBytes(StandardCharsets.UTF_8);
             } else {
                 HttpURLConnection c = (HttpURLConnection) new URL(backend.address() + exchange.getRequestURI()).openConnection();
-                c.setRequestMethod(exchange.getRequestMethod());
-                if (body.length > 0) {
-                    c.setDoOutput(true);
-                    c.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-                    c.getOutputStream().write(body);
+                try {
+                    c.setRequestMethod(exchange.getRequestMethod());
+                    if (body.length > 0) {
+                        c.setDoOutput(true);
+                        c.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+                        c.getOutputStream().write(body);
+                    }
+                    out = c.getInputStream().readAllBytes();
+                    code = c.getResponseCode();
+                } catch (IOException e) {
+                    relayFailures.add(request + " -> backend " + backendStatus(c) + ": " + e);
+                    throw e;
                 }
-                out = c.getInputStream().readAllBytes();
-                code = c.getResponseCode();
             }
             exchange.sendResponseHeaders(code, out.length);
             try (OutputStream o = exchange.getResponseBody()) {
@@ -120,18 +136,41 @@
             System.clearProperty("backend");
             relay.stop(0);
         }
+        running = null;
+    }
+
+    /** What the backend did with a request the relay could not answer. */
+    private static String backendStatus(HttpURLConnection c) {
+        try {
+            int code = c.getResponseCode();
+            InputStream err = c.getErrorStream();
+            String said = err == null ? "" : " " + new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            return "answered " + code + said;
+        } catch (IOException e) {
+            return "did not answer";
+        }
     }
 
     /** Lets Volley's threads answer and the main looper deliver, until the condition holds. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("condition", condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, naming what is awaited; on timeout the failure also tells what the
+     * running test saw.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms" + state());
             }
             try {
                 Thread.sleep(10);
@@ -143,7 +182,47 @@
 
     /** Waits for a toast with this text. */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What the running test saw so far, for failure messages; empty outside a test. */
+    private static String state() {
+        return running == null ? "" : running.diagnostics();
+    }
+
+    private static final int LOG_TAIL = 20;
+
+    /** The latest toast, the relay's traffic and failures, and the end of the backend log. */
+    private String diagnostics() {
+        StringBuilder s = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        if (relay != null) {
+            s.append("\n  relay answered ").append(answered.get()).append(" of ").append(relayed.size()).append(" requests:");
+            for (String r : relayed) {
+                s.append("\n    ").append(r);
+            }
+            for (String f : relayFailures) {
+                s.append("\n  relay failed: ").append(f);
+            }
+        }
+        if (backend != null) {
+            List<String> log = backend.log().lines().collect(Collectors.toList());
+            s.append("\n  backend log, last ").append(Math.min(LOG_TAIL, log.size())).append(" of ").append(log.size()).append(" lines:");
+            for (String l : log.subList(Math.max(0, log.size() - LOG_TAIL), log.size())) {
+                s.append("\n    ").append(l);
+            }
+        }
+        return s.toString();
+    }
+
+    /** The resource name of this id, or the id in hex when it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Stores a session as a log in of this seeded user does. */
@@ -163,17 +242,24 @@
     protected View open(int item) {
         if (admin == null) {
             admin = Robolectric.buildActivity(adminActivity.class).setup().get();
-            await(() -> balance().length() > 0);
+            await("balance in the drawer header", () -> balance().length() > 0);
         }
         ((NavigationView) admin.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return current().requireView();
+        Fragment shown = current();
+        if (shown == null || shown.getView() == null) {
+            throw new AssertionError("drawer item " + name(item) + " shows no screen, current fragment: " + shown + state());
+        }
+        return shown.requireView();
     }
 
     /** The fragment adminActivity shows. */
     protected Fragment current() {
-        return admin.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_admin)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment host = admin.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_admin);
+        if (host == null) {
+            throw new AssertionError("adminActivity has no navigation host" + state());
+        }
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** The balance in the drawer header. */
@@ -202,8 +288,11 @@
         shadowOf(admin.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         v.findViewById(button).performClick();
         Intent pickIntent = shadowOf(admin).getNextStartedActivity();
+        if (pickIntent == null) {
+            throw new AssertionError("clicking " + name(button) + " started no activity" + state());
+        }
         if (!Intent.ACTION_PICK.equals(pickIntent.getAction())) {
-            throw new AssertionError("not a gallery pick: " + pickIntent);
+            throw new AssertionError("not a gallery pick: " + pickIntent + " (clicking " + name(button) + ")");
         }
         shadowOf(admin).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(uri));
         shadowOf(Looper.getMainLooper()).idle();
@@ -224,14 +313,34 @@
     protected static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of list " + name(rv.getId()) + ", which has "
+                    + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items") + state());
+        }
+        return holder.itemView;
     }
 
     /** Clicks the row's menu button and chooses this popup item. */
     protected static void menu(View row, int button, int item) {
-        row.findViewById(button).performClick();
+        View clicked = row.findViewById(button);
+        if (clicked == null) {
+            throw new AssertionError("row has no menu button " + name(button));
+        }
+        clicked.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        if (popup == null) {
+            throw new AssertionError("clicking " + name(button) + " opened no popup menu" + state());
+        }
+        MenuItem chosen = popup.getMenu().findItem(item);
+        if (chosen == null) {
+            throw new AssertionError("popup menu of " + name(button) + " has no item " + name(item));
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        if (listener == null) {
+            throw new AssertionError("popup menu of " + name(button) + " has no click listener");
+        }
+        listener.onMenuItemClick(chosen);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
